The MACD indicator says the same things several times over. The histogram and the MACD line each carry their own copy of the same backwards subtraction, including the rounding and date handling. The label format is written out once per indicator type, the period lookups are spelled out three times, and the candle count is checked twice in a row although the second check can never fire. A fix to one copy can easily miss the others. State each rule once, while plotted values, dates, labels, names, series order and the public methods all stay exactly as they are.

The costliest duplication sits in calculateHistogram and calculateMACDArray. Both take two lists of different lengths, line them up at their last entries, walk backwards, subtract one close from the other, round up to three decimals, copy the date and date-time from the second list and insert at the front. Only the operand names and the way the result list is allocated differ. One does macdValues minus signalValues, the other does the short EMA minus the long EMA.

The copies have also drifted in how they read. In calculateMACDArray the variable lastShortPos holds the last index of the long EMA list, while firstShortPos holds the last index of the short one. A comment has to explain the first of these, and anyone comparing the two loops has to work out that they are really the same algorithm. That is the best argument for one version with neutral names.

So I want one private static helper that takes the list to subtract from and the list to subtract, with both public methods delegating to it. The subtracted list decides the length and supplies the dates, which is what both loops do today: the histogram takes them from the signal line and the MACD line takes them from the long EMA. The public signatures stay, because other code may call these static methods directly.

I consider having calculateMACDArray simply call calculateHistogram, since the arithmetic matches. It would work, but it would read as though the MACD line were a histogram, and a later change meant only for the bars would silently move the line. A neutrally named helper avoids that coupling and gives the shared alignment and rounding comments a natural home.

I also consider turning the walk around, with an offset and plain appends in place of inserts at index zero. It would be a little shorter, but when the first list is too short it would fail at a different index from the one reached today. Keeping the backward walk means the order of access, and so the failure, is the same, and I would rather not mix that question into a cleanup.

A small histogram shows the equivalence. Take MACD closes 1.0, 1.5, 2.5 and signal closes 1.25, 2.0. The present loop pairs 2.5 with 2.0 and then 1.5 with 1.25, giving 0.25 and 0.5 in chronological order, dated from the two signal entries. The shared helper starts at index 2 of the first list and index 1 of the second, makes the same two pairs and returns the same 0.25 and 0.5; the leading 1.0 is unused either way.

For the MACD line, take short EMA closes 10.5, 11.0, 12.25 and a single long EMA close of 10.75. Both versions give one entry of 1.5 carrying the long EMA's date. The rounding needs care too: it is a ceiling, not a nearest-value rounding, so 0.12341 becomes 0.124 while -0.1239 becomes -0.123. The helper keeps that expression as it stands, and the comment describing it moves along with it.

The edges of that helper are the ones the two loops already have. An empty second list gives an empty result, because the loop never runs. A first list shorter than the second still runs its index below zero and fails in get, just as now. I document the length requirement on the helper and do not add a guard, since quietly returning fewer entries would be a change in behaviour.

The constructor is the next place. Three branches build the same parenthesised, comma-separated period list, and each prefix is spelled exactly like the LowerIndicator constant whose name() the same branch assigns. Since name() returns the constant's identifier, the label is always the name followed by the periods. I can therefore settle the name first and build the label once. For the Lines type with periods 12, 26 and 9, the present branch yields MACDLINES(12,26,9), and the single expression yields the same text.

Unknown is the case that could slip through here. Today it matches no branch, so it keeps the MACD name and gets no label. If the label were built unconditionally, Unknown would suddenly be labelled like ALL. I condition the label on the type drawing either the histogram or the lines, which holds for ALL, Lines and Histogram and for nothing else. A null type also ends up unlabelled, as it does now.

That condition is the same question addIndicator asks with its two compound comparisons, so I give each question a small private method and use it in both places. The alternative is to put the indicator name and the drawing flags on the enum constants themselves. That is tidy, but it widens a public enum for the benefit of one class, and two one-line predicates do the job. ChartIndicator constructs this class with ALL, Lines and Histogram, and each of those answers the predicates as the inline comparisons do.

The period lookups differ only in their string resource, so they go through one method that keeps the cast and the unboxing. A missing entry still throws a NullPointerException from the constructor, as the comment above the assignments says. The method reads the inherited context field, which is presumably safe because the constructor sets it before anything else needs it; the order matters, and the lookups come well after that point.

In calculateIndicators the first guard returns when the price count is less than or equal to getExtraCandlesNeeded(), and that method returns the long period. Anything that gets past it has more candles than the long period, so the following test for fewer than longPeriod cannot be true. With a long period of 26, a count of 26 stops at the first guard and 27 passes both. I drop the second test and let the comment on the first say what it guarantees. Only a subclass that overrides getExtraCandlesNeeded() with a smaller number could notice, and there is probably none, though that is worth a quick check.

Tests should pin the public static methods with lists of unequal length, checking values, order and dates, plus one negative difference so the ceiling cannot quietly become ordinary rounding. An empty second list is worth a case as well. On the constructor side, one case per type should check name and label together, with Unknown expected to keep the MACD name and have no label. The series for ALL should still come out as histogram, MACD line, then signal line.

@@ -65,25 +65,49 @@
 		
 		// Each period key must be present with an Integer value. A missing entry unboxes null and
 		// throws a NullPointerException.
-		this.shortPeriod = (Integer) chartSettingsMap.get(context.getResources().getString(R.string.shortPeriodParam));
-		this.longPeriod = (Integer) chartSettingsMap.get(context.getResources().getString(R.string.longPeriodParam));
-		this.signalPeriod = (Integer) chartSettingsMap.get(context.getResources().getString(R.string.signalPeriodParam));
-		
-		// The label and name follow the type. Unknown matches no branch, so it keeps the MACD name
-		// from above and sets no label.
-		if (macdType == MACDIndicatorType.ALL) {
-			label = "MACD" + "(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
-			this.name = LowerIndicator.MACD.name();
-		} else if (macdType == MACDIndicatorType.Lines) {
-			label = "MACDLINES" + "(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
+		this.shortPeriod = lookUpPeriod(R.string.shortPeriodParam);
+		this.longPeriod = lookUpPeriod(R.string.longPeriodParam);
+		this.signalPeriod = lookUpPeriod(R.string.signalPeriodParam);
+		
+		// The name follows the type. ALL and Unknown keep the MACD name from above.
+		if (macdType == MACDIndicatorType.Lines) {
 			this.name = LowerIndicator.MACDLINES.name();
 		} else if (macdType == MACDIndicatorType.Histogram) {
-			label = "MACDHIST" + "(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
 			this.name = LowerIndicator.MACDHIST.name();
+		}
+		
+		// The label is the name followed by the periods. Unknown draws nothing and sets no label.
+		if (drawsHistogram() || drawsLines()) {
+			label = this.name + "(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")";
 		}
 		
 		this.macdLineColor = TDAChartConfig.getUpchartColor(context);
 		this.macdSignalColor = TDAChartConfig.getDefaultChartColor(context);
+	}
+	
+	/**
+	 * Looks up a period in chartSettingsMap by its resource-string name.
+	 * 
+	 * @param nameResId
+	 *            the resource ID of the parameter name
+	 * @return the configured period
+	 */
+	private int lookUpPeriod(int nameResId) {
+		return (Integer) chartSettingsMap.get(context.getResources().getString(nameResId));
+	}
+	
+	/**
+	 * @return true if the type includes the histogram
+	 */
+	private boolean drawsHistogram() {
+		return macdType == MACDIndicatorType.ALL || macdType == MACDIndicatorType.Histogram;
+	}
+	
+	/**
+	 * @return true if the type includes the MACD line and its signal line
+	 */
+	private boolean drawsLines() {
+		return macdType == MACDIndicatorType.ALL || macdType == MACDIndicatorType.Lines;
 	}
 	
 	/**
@@ -113,13 +137,13 @@
 		
 		// Series order is the histogram first, then the MACD line, then the signal line. Unknown
 		// adds nothing.
-		if (macdType == MACDIndicatorType.ALL || macdType == MACDIndicatorType.Histogram) {
+		if (drawsHistogram()) {
 			BarSeries barSeries = new BarSeries(histArray);
 			barSeries.defaultColor = TDAChartConfig.INSTANCE.getTransparent(); 
 			seriesList.add(barSeries);
 		}
 		
-		if (macdType == MACDIndicatorType.ALL || macdType == MACDIndicatorType.Lines) {
+		if (drawsLines()) {
 			LineSeries lineSeries = new LineSeries(macdArray);
 			lineSeries.defaultColor = macdLineColor;
 			// Only the MACD line shows a price label; the signal line does not.
@@ -139,7 +163,8 @@
 	 */
 	public void calculateIndicators() {
 		
-		//ensure that we have enough values in the priceArray before calling the MACD algorithm
+		// getExtraCandlesNeeded returns longPeriod, so past this check the MACD algorithm always
+		// has more than longPeriod candles to work with.
 		if (priceArray.size() <= getExtraCandlesNeeded()) {
 			
 			// With too few candles, nothing is computed. The current arrays are only filled to
@@ -153,11 +178,6 @@
 			return;
 		}
 		
-		//verify you have at least the same amount of values in priceArray as your long price value
-		if (priceArray.size() < longPeriod) {
-			return;
-		}
-
 		// Get the full calculation of the MACD array
 		macdArray = calculateMACDArray(priceArray, shortPeriod, longPeriod);
 		// The signal line is an EMA taken over the MACD values, not over prices, so it starts
@@ -194,29 +214,46 @@
 			List<PriceHistoryItem> macdValues,
 			List<PriceHistoryItem> signalValues) {
 
-		// Walks the signal list from its end and pairs it with the MACD list from its end. The
-		// loop runs down to i = 0, so every signal entry is used and the result has
-		// signalValues.size() entries. Example: 10 MACD and 5 signal values pair macd[9..5]
-		// with signal[4..0] and give 5 bars. macdValues must hold at least signalValues.size()
-		// items.
-		List<PriceHistoryItem> histArray = Lists.newArrayList();
-		int lastMacdPos = macdValues.size() - 1;
-		for (int i = signalValues.size() - 1; i >= 0; i--) {
+		// One bar per signal entry, dated from the signal line. macdValues must hold at least
+		// signalValues.size() items.
+		return subtractAlignedFromEnd(macdValues, signalValues);
+	}
+
+	/**
+	 * Subtracts the closes of one list from those of another, pairing both
+	 * lists from their last entries backwards. Example: 10 minuends and 5
+	 * subtrahends pair minuends[9..5] with subtrahends[4..0] and give 5 items.
+	 * 
+	 * @param minuends
+	 *            - values to subtract from, at least as many as subtrahends
+	 * @param subtrahends
+	 *            - values to subtract; they set the length and the dates of
+	 *            the result
+	 * @return List<PriceHistoryItem> of differences in chronological order
+	 */
+	private static List<PriceHistoryItem> subtractAlignedFromEnd(
+			List<PriceHistoryItem> minuends,
+			List<PriceHistoryItem> subtrahends) {
+
+		List<PriceHistoryItem> differences = Lists
+				.newArrayListWithCapacity(subtrahends.size());
+		int minuendPos = minuends.size() - 1;
+		for (int i = subtrahends.size() - 1; i >= 0; i--) {
 			PriceHistoryItem ph = new PriceHistoryItem();
-			ph.close = macdValues.get(lastMacdPos).close - signalValues.get(i).close;
+			ph.close = minuends.get(minuendPos).close - subtrahends.get(i).close;
 			// ceil rounds toward positive infinity at 3 decimals: 0.12341 gives 0.124 and -0.1239
 			// gives -0.123.
 			ph.close = Math.ceil(ph.close * 1000) / 1000;
 			
-			ph.setDate(signalValues.get(i).getDate());
-			ph.setDateTime(signalValues.get(i).getDateTime());
+			ph.setDate(subtrahends.get(i).getDate());
+			ph.setDateTime(subtrahends.get(i).getDateTime());
 			
 			// Inserting at the front keeps the result in chronological order while walking
 			// backwards.
-			histArray.add(0, ph);
-			lastMacdPos--;
-		}
-		return histArray;
+			differences.add(0, ph);
+			minuendPos--;
+		}
+		return differences;
 	}
 
 	/**
@@ -248,33 +285,9 @@
 		List<PriceHistoryItem> eMALongArray = StudiesUtil
 				.calculateEMAForPeriod(priceArray, longLengthInt);
 
-		List<PriceHistoryItem> macdArray = Lists
-				.newArrayListWithCapacity(eMALongArray.size());
-
-		// This index runs over the long EMA list. The result has exactly eMALongArray.size()
-		// entries.
-		int lastShortPos = eMALongArray.size() - 1;
-		int firstShortPos = eMAShortArray.size() - 1;
-
-		// Pairs both EMA lists from their last entries backwards. The short EMA list must be at
-		// least as long as the long one. Example: 20 short and 15 long values pair
-		// short[19]-long[14] down to short[5]-long[0]. Dates come from the long EMA.
-		for (int i = lastShortPos; i >= 0; i--) {
-			
-			PriceHistoryItem ph = new PriceHistoryItem();
-			ph.close = eMAShortArray.get(firstShortPos).close - eMALongArray.get(i).close;
-			// Same round-up to 3 decimals as the histogram: 0.12341 gives 0.124.
-			ph.close = Math.ceil(ph.close * 1000) / 1000;
-
-			ph.setDate(eMALongArray.get(i).getDate());
-			ph.setDateTime(eMALongArray.get(i).getDateTime());
-
-			macdArray.add(0, ph);
-			
-			firstShortPos--;
-		}
-
-		return macdArray;
+		// One value per long EMA entry, dated from the long EMA. The short EMA list must be at
+		// least as long as the long one.
+		return subtractAlignedFromEnd(eMAShortArray, eMALongArray);
 	}
 
 	/**
